The main-menu walkthrough test is hard to read. Every button press is spelled out as a tap on the first sprite of an object number. Every press that changes rooms repeats the same wait with the same 20-second limit, three times over. The button numbers and the captions they stand for get lost in that plumbing. Adding the next menu check means copying it all again, and the timeout is easy to get wrong in one copy. The test should read as a sequence of presses and checks, with the same assertions in the same order.

The single test walks the whole main menu in one process. It opens Rate us, More games, Adventure, Shop and Classic in turn. Almost every step is a press written as GameRun.tapSprite(GameRun.first(n)). Here n is the object number of a button: 36 for Rate us, 84 for Later, 123 for More games, 168 for Close, 96 for Adventure, 165 for Back, 122 for Shop, 98 for Classic and 167 for Play. That double call appears eleven times. The comments carry the meaning, while the code line carries the mechanics of picking the first member and tapping it.

The presses that change rooms add a second pattern. There are three of them: Shop into room 3, the shop's Back into room 2, and Play into room 4. Each one is the tap followed by assertTrue(GameRun.waitForRoom(room, 20000)). So the literal 20000 is written three times. If someone tunes it in one place, the other two silently disagree.

I want two small private helpers inside the test class. The first presses the first sprite of an object number. The second presses one and asserts that the game reaches a given room within the same 20000 limit. With them, the Shop section shrinks from a tap, a wait, an idle, a tap and a wait to two room presses, each followed by its idle. The Classic popup's Play becomes one line that still carries its "// Play" comment. The sequence of object numbers and rooms is then visible at a glance.

I keep the Play.idle(4 * AbstractCanvas.FRAME_TIME) calls outside the room helper. The Classic press into room 4 is not followed by an idle; the test goes straight on to check global_intCloud[57], [0] and [2]. Folding the idle into the helper would add an extra pause there, which is a behaviour change. A flag to switch it off would only trade one kind of noise for another. The Play.idle(600) in the Rate us popup is a different wait with a different purpose, so it stays as is too.

I also leave the member-count assertions as plain assertEquals calls. They already read well as counts, and wrapping them would not remove any real logic. The direct taps on options[0] and options[1] also stay as they are. Those are ids taken from GameRun.members(101), not object numbers, so the press helper does not fit them, and forcing it would blur the difference.

Nothing about the order or strength of the checks changes. The room helper performs the tap first and then the same assertTrue on waitForRoom, with the same arguments. For example, the shop's entry today runs tapSprite(first(122)) and then waitForRoom(3, 20000). Under the new lines, the helper called with 122 and 3 runs exactly those two calls in that order, and the idle follows as before. The More games Close stays an ordinary press: tapping 168 before the assertion that object 162 has no members left. No check is dropped or loosened. A failure still comes from the same assertTrue or assertEquals, so failure reports keep their form.

The helpers are private and static, and they are added at the end of the class, so no other file can depend on them and nothing outside changes. The class keeps its runner annotation and its single test name. The imports stay as they are, because assertTrue and AbstractCanvas are both still used. The helper takes the object number as an int, which is how every existing call passes it. Its body makes the same GameRun.tapSprite(GameRun.first(...)) call, so whatever type first returns still flows straight into tapSprite as before.

This is a pure refactor, so the test itself is the check. It should still pass its walk through all five buttons unchanged. The shape of the code now makes it obvious where a new menu check goes: one press line per button, one room press for each room change, and the assertions between them.

@@ -21,44 +21,42 @@
         GameRun.toMainMenu();
 
         // Rate us: the popup with its five stars; Later closes it.
-        GameRun.tapSprite(GameRun.first(36));
+        tap(36);
         assertEquals(1, GameRun.members(80).length);
         Play.idle(600);
         assertEquals(5, GameRun.members(82).length);
-        GameRun.tapSprite(GameRun.first(84));
+        tap(84);
         assertEquals(0, GameRun.members(80).length);
         assertEquals(0, GameRun.members(82).length);
 
         // More games: three games; the menu under it is off until Close.
-        GameRun.tapSprite(GameRun.first(123));
+        tap(123);
         assertEquals(1, GameRun.members(162).length);
         assertEquals(3, GameRun.members(158).length);
-        GameRun.tapSprite(GameRun.first(96));
+        tap(96);
         assertEquals(0, GameRun.members(92).length);
-        GameRun.tapSprite(GameRun.first(168));
+        tap(168);
         assertEquals(0, GameRun.members(162).length);
 
         // Adventure: the level selection, in Adventure mode; its Back returns to the main page.
-        GameRun.tapSprite(GameRun.first(96));
+        tap(96);
         assertEquals(20, GameRun.members(92).length);
         assertEquals(0, GameRun.members(96).length);
         assertEquals(2880, Variables.global_intCloud[57]);
-        GameRun.tapSprite(GameRun.first(165));
+        tap(165);
         assertEquals(0, GameRun.members(92).length);
         assertEquals(1, GameRun.members(96).length);
         assertEquals(2, GameRun.room());
 
         // Shop: room 3; the shop's Back leads back to the menu.
-        GameRun.tapSprite(GameRun.first(122));
-        assertTrue(GameRun.waitForRoom(3, 20000));
+        tapIntoRoom(122, 3);
         Play.idle(4 * AbstractCanvas.FRAME_TIME);
-        GameRun.tapSprite(GameRun.first(165));
-        assertTrue(GameRun.waitForRoom(2, 20000));
+        tapIntoRoom(165, 2);
         Play.idle(4 * AbstractCanvas.FRAME_TIME);
 
         // Classic: its popup steps difficulty (Easy first) and mode (Collector first); Play starts
         // the Classic room (4) with them.
-        GameRun.tapSprite(GameRun.first(98));
+        tap(98);
         assertEquals(1, GameRun.members(166).length);
         int[] options = GameRun.members(101);
         GameRun.tapSprite(options[0]);                       // Easy -> Novice
@@ -66,10 +64,23 @@
         assertEquals(5760, Variables.global_intCloud[0]);
         GameRun.tapSprite(options[1]);                       // Collector -> Sniper
         assertEquals(0, Variables.global_intCloud[2]);
-        GameRun.tapSprite(GameRun.first(167));               // Play
-        assertTrue(GameRun.waitForRoom(4, 20000));
+        tapIntoRoom(167, 4);                                 // Play
         assertEquals(0, Variables.global_intCloud[57]);
         assertEquals(5760, Variables.global_intCloud[0]);
         assertEquals(0, Variables.global_intCloud[2]);
     }
+
+    /** Taps the first sprite of {@code object}, as a player presses that button. */
+    private static void tap(int object) {
+        GameRun.tapSprite(GameRun.first(object));
+    }
+
+    /**
+     * Taps the first sprite of {@code object} and requires the game to reach {@code room} within
+     * 20 s, as the menu's buttons that change rooms do.
+     */
+    private static void tapIntoRoom(int object, int room) {
+        tap(object);
+        assertTrue(GameRun.waitForRoom(room, 20000));
+    }
 }
